The address picker always opens on the first province and its first city, even when the profile already shows an address. To change a city, users have to scroll all the way to their own province. The picker should start on the currently shown province and city whenever they can be found in the list.

In showPickerView the options picker is built, given options1Items and options2Items through setPicker, and shown right away. No selection is ever set, so it opens on the first province and that province's first city. Meanwhile tvAddress already holds the user's address. It is set either from the profile as provinceName followed by cityName, or by a previous pick, where the province appears alone if the city text equals it.

I want the picker to start on the entry the row shows. One option is to read the cached provinceName and cityName from the "logininfo" preferences. That cache is only written by getUserInfo, though, and a successful address change does not fetch the profile again. After one pick the cache would be stale, and reopening the picker would jump back to the old city. The text in tvAddress is always current, so I match against that. The match mirrors exactly how the text is built: province plus city, or the province alone when the city has the same text (compared with TextUtils.equals so a null name cannot throw). The first match found is passed to pvOptions.setSelectOptions before show(). The method's doc comment has to mention this behaviour.

For edge cases: before the profile arrives, or when the names were missing and the row reads "nullnull", nothing matches and the picker keeps index 0, 0 as today. options2Items gains another full set of rows on every tap, because initJsonData appends each time. The first options1Items.size() rows still line up with the provinces, so indexing options2Items.get(i) by province position stays valid. Nothing else changes: the select listener, the uploaded cityId and the toast stay as they are. A test should check that a shown address of a province and one of its cities selects that pair. It should also check that an unknown text leaves the first entries selected.

For example, the row shows "AB", where "A" is the province at position i and "B" is its city at position j. Today the picker opens on position 0, 0. With the new lines it opens on i, j. If a province "C" has a city also named "C" and the row shows "C", it opens on that pair. The profile form "CC" matches too, as province plus city.

@@ -420,6 +420,7 @@
 
     /**
      * Builds a new two-level picker on each call, with only the first column scrolling in a loop.
+     * It starts on the province and city the address row currently shows, when they are found.
      */
     private void showPickerView() {// 弹出城市选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -464,6 +465,24 @@
                 .build();
         // Only two lists are given, so the picker shows two columns and options3 is not used.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Start on the address currently shown, matched the same way its text is built: the
+        // province followed by the city, or the province alone when the city repeats its name.
+        String shown = tvAddress.getText().toString();
+        int selProvince = 0;
+        int selCity = 0;
+        search:
+        for (int i = 0; i < options1Items.size() && i < options2Items.size(); i++) {
+            String prov = options1Items.get(i).getPickerViewText();
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                String city = options2Items.get(i).get(j);
+                if (shown.equals(prov + city) || (TextUtils.equals(prov, city) && shown.equals(prov))) {
+                    selProvince = i;
+                    selCity = j;
+                    break search;
+                }
+            }
+        }
+        pvOptions.setSelectOptions(selProvince, selCity);
         pvOptions.show();
     }
 
